The allowed-servers screen builds each of its buttons with the same builder chain written out in full, and the layout numbers are repeated as bare literals. The row start of 50 and the spacing of 25 sit inside the row loop, the 20-pixel height is on every button, and the placeholder's 55 has no visible tie to the first row. Adding a column or moving the list means changing several copies by hand and keeping them in step. The screen should read as a short description of its rows and actions, with exactly the same layout and behaviour as now.

Today `rebuildButtons` clears the widgets with `method_37067`, copies the allowed-server list and, for each entry, adds two buttons. One is a label button with an empty handler. The other is a Remove button whose handler deletes that string from the live list, saves the config and rebuilds. After the loop it adds a Back button that switches the client back to `parent`. All three buttons go through the same chain: `class_4185.method_46430(class_2561.method_43470(text), handler).method_46434(x, y, width, 20).method_46431()`, wrapped in `this.method_37063(...)`. Only the text, handler, x, y and width differ. The height 20 is written three times.

The layout numbers have a similar problem. `startY = 50` is a local, the row spacing 25 appears only inside the `y` calculation, and the render method draws the empty-list placeholder at a literal 55. A comment explains that this is meant to be where the first row would sit. If someone moves the list down, nothing connects that 55 to the 50 in `rebuildButtons`, and the placeholder drifts away from the rows it stands in for.

I want one private helper that adds a standard-height button from a label string, a press action, x, y and width. To avoid naming the button's press-callback type, which the file never spells out, the helper takes a plain `Runnable` and wraps it as `btn -> onPress.run()`. None of the existing handlers use the `btn` argument, so nothing is lost. The label button's `btn -> {}` becomes `() -> {}`.

The two non-trivial handlers become small named methods, `removeServer(String)` and `goBack()`. Their lambdas are multi-line blocks nested inside the builder calls, which is what makes the loop hard to scan. With them pulled out, each row reduces to two `addButton` calls and the Back button to one call passing `this::goBack`. The comment about `remove(Object)` dropping the first equal entry moves with the removal code, because it explains that code and stays true there. `removeServer` still calls `rebuildButtons()`, so the rebuild-after-remove cycle is unchanged. `rebuildButtons` still begins with `method_37067`, so rebuilding from inside a handler still starts from a clean widget list.

I considered a helper that takes the whole row, since a row is a label plus a Remove button. But the Back button shares the same builder, and only a generic button helper removes that third copy. A row-level helper would still need the generic one underneath, so I keep just the generic one and let the loop show the two calls side by side.

For the numbers, I introduce `ROW_START_Y = 50`, `ROW_SPACING = 25` and `BUTTON_HEIGHT = 20` as static constants. The `startY` local goes away, and `y` becomes `ROW_START_Y + i * ROW_SPACING`. The placeholder's y becomes `ROW_START_Y + 5`, which is still 55, so the comment that the placeholder sits at y 55 stays accurate. I reword it to say the value comes from the row start. The `centerX - 100`, `centerX + 65` and widths 160, 70 and 200 stay as literals in the calls. Only `centerX - 100` repeats, shared by the label and Back buttons, and the row comment already documents the spans they produce, so naming them would add constants while removing little repetition.

Checking the values: with three servers, the third row (i = 2) gets `y = 50 + 2 * 25 = 100` under both versions. Its label is at x `centerX - 100` with width 160, ending at `centerX + 60`. Its Remove button is at `centerX + 65` with width 70, ending at `centerX + 135`, all at height 20. The Back button is at `centerX - 100`, `this.field_22790 - 35`, width 200, height 20 in both. With an empty list, no rows are built, the Back button still appears, and the placeholder is drawn at 50 + 5 = 55, exactly as before.

For edge cases, duplicate entries still behave as before. Each Remove captures its own row's string, and `remove(Object)` drops the first equal entry from the live list. So with two identical strings, either Remove deletes one copy and the rebuild shows one remaining row. The lambda in the loop captures `server`, which is effectively final per iteration, just as today. The `field_22787` null check stays inside `goBack`, so pressing Back with no client reference still does nothing instead of throwing. The constructor signature and the `class_437` parent type are untouched, so the config screen that opens this one with `new AutoGGsAllowedServersScreen(this)` compiles and behaves the same.

Order of widget addition also matters, because it drives focus and tab order. Per row, the label is still added before Remove, rows are still added in list order, and Back is still added last.

A test, or a manual check in a client, should pin down the following. The screen shows one label and one Remove per entry, stepped 25 pixels from y 50. Remove deletes exactly one matching entry, saves, and leaves the other rows. Back returns to the parent screen. The placeholder at y 55 appears only when the list is empty. Since this is a pure restructuring, all of these should match what the screen produces today.

@@ -20,9 +20,35 @@
 
     private final class_437 parent;
 
+    // Layout shared by the server rows and the empty-list placeholder.
+    private static final int ROW_START_Y = 50;
+    private static final int ROW_SPACING = 25;
+    private static final int BUTTON_HEIGHT = 20;
+
     public AutoGGsAllowedServersScreen(class_437 parent) {
         super(class_2561.method_43470("Allowed Servers"));
         this.parent = parent;
+    }
+
+    // Adds a standard-height button. None of the handlers use the pressed button, so they are
+    // passed as a plain Runnable.
+    private void addButton(String label, Runnable onPress, int x, int y, int width) {
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(label),
+                btn -> onPress.run()
+        ).method_46434(x, y, width, BUTTON_HEIGHT).method_46431());
+    }
+
+    private void removeServer(String server) {
+        // remove(Object) drops the first entry equal to this string, so the handler does not
+        // need the row index.
+        AutoGGsConfig.INSTANCE.allowedServers.remove(server);
+        AutoGGsConfig.INSTANCE.save();
+        rebuildButtons();
+    }
+
+    private void goBack() {
+        if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
 
     @Override
@@ -36,7 +62,6 @@
         this.method_37067();
 
         int centerX = this.field_22789 / 2;
-        int startY = 50;
 
         // Rows are built from a copy of the list. Each Remove handler captures its row's string
         // and removes that value from the live list.
@@ -44,36 +69,16 @@
 
         for (int i = 0; i < servers.size(); i++) {
             String server = servers.get(i);
-            // Rows sit 25 pixels apart, so the third row (i = 2) is at y 100. Its label spans
-            // centerX-100 to centerX+60, and its Remove button spans centerX+65 to centerX+135.
-            int y = startY + i * 25;
+            // Rows sit ROW_SPACING (25) pixels apart, so the third row (i = 2) is at y 100. Its
+            // label spans centerX-100 to centerX+60, and its Remove button spans centerX+65 to
+            // centerX+135.
+            int y = ROW_START_Y + i * ROW_SPACING;
 
-            // server name button
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470(server),
-                    btn -> {}
-            ).method_46434(centerX - 100, y, 160, 20).method_46431());
-
-            // remove button
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43470("Remove"),
-                    btn -> {
-                        // remove(Object) drops the first entry equal to this string, so the
-                        // handler does not need the row index.
-                        AutoGGsConfig.INSTANCE.allowedServers.remove(server);
-                        AutoGGsConfig.INSTANCE.save();
-                        rebuildButtons();
-                    }
-            ).method_46434(centerX + 65, y, 70, 20).method_46431());
+            addButton(server, () -> {}, centerX - 100, y, 160);
+            addButton("Remove", () -> removeServer(server), centerX + 65, y, 70);
         }
 
-        // back button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Back"),
-                btn -> {
-                    if (this.field_22787 != null) this.field_22787.method_1507(parent);
-                }
-        ).method_46434(centerX - 100, this.field_22790 - 35, 200, 20).method_46431());
+        addButton("Back", this::goBack, centerX - 100, this.field_22790 - 35, 200);
     }
 
     @Override
@@ -82,13 +87,13 @@
         int centerX = this.field_22789 / 2;
         context.method_27534(this.field_22793, this.field_22785, centerX, 20, 0xFFFFFF);
 
-        // With no rows to show, the placeholder sits at y 55, in the space the first row would
-        // take.
+        // With no rows to show, the placeholder sits 5 pixels below ROW_START_Y (y 55), in the
+        // space the first row would take.
         if (AutoGGsConfig.INSTANCE.allowedServers.isEmpty()) {
             context.method_27534(this.field_22793,
                     class_2561.method_43470("No allowed servers yet"),
                     centerX,
-                    55,
+                    ROW_START_Y + 5,
                     0xAAAAAA
             );
         }
